The Code 93 writer spells out the same 48-character alphabet string three times, and it repeats the same pair of steps for drawing a symbol five times while tracking the position by hand. The start and stop symbol is a bare 47 in two places. A slip in any one copy would give a barcode whose check symbols no longer agree with its contents. Please have each of these facts and steps stated once, so the encoding reads as start, contents, two checks, stop. Output, exceptions and the existing public methods must stay exactly as they are.

The contents-only encode builds the row symbol by symbol. For each one it calls setPattern to unpack an entry of BarcodePatterns.CHARACTER_ENCODINGS into a widths array, then appendPattern to copy that array into result, and it moves pos along. That pair is written out five times: start, each content character, first check, second check and stop. The start case assigns pos while the other four add to it, so even the repeated code is not quite uniform.

The alphabet string has the same problem. It stands as a literal in the content loop, again where the first check symbol is turned back into a character, and a third time in computeChecksum. All three must agree: the loop decides which pattern is drawn, and the other two decide which check symbols follow. If someone altered one copy alone, the code would still compile and the row would still have the right length, but the checks would not match the drawn characters. The 47 used for the start and stop symbol depends on that same string, since it is the position of '*' in it.

I want the alphabet and the '*' position to be two private constants next to each other, and the drawing pair to be one private method that takes the target, the current position and a symbol index and returns the position after the symbol. Every call in encode then has the same shape, pos = appendSymbol(...), and the start symbol stops being a special case. Private is enough, because nothing outside needs these names.

Another way would be to fold the lookup into setPattern or have appendPattern take an index. Both are public static, so other code may call them with their present arguments, and I leave their signatures and behaviour alone. I could also derive the '*' position with indexOf instead of writing 47, but a named number with a comment beside the alphabet is just as clear and keeps the value visible.

The widths array is currently created once per encode and overwritten for each symbol. I prefer to let the new method create its own nine-entry array, so the caller no longer carries a scratch buffer through every step. The length check caps contents at 80 characters, so with start, two checks and stop that is at most 84 tiny arrays per barcode, which is not worth an extra parameter. The class comment speaks of a shared widths array, so it has to be reworded with this.

Take "AB" as an example. Today result has (2 + 4) * 9 + 1 = 55 entries. Start fills 0 to 8, A uses index 10, B uses index 11, and pos is 27 after them. The first check is 31, which is 'V', and the second is computed over "ABV": 31 + 22 + 30 = 83, giving 36. After the stop symbol pos is 54 and the closing bar goes into the last entry. With the new method the same indices 47, 10, 11, 31, 36, 47 are drawn at 0, 9, 18, 27, 36 and 45, and pos ends at 54 again, because appendPattern still returns 9 each time.

A character outside the alphabet must keep failing as it does now. For "A#", indexOf gives -1 for '#' and the lookup in CHARACTER_ENCODINGS throws an ArrayIndexOutOfBoundsException after A has been drawn. The lookup moves into the new method but receives the same -1 at the same moment, so the exception type is the same and only the stack trace gains a frame. The comment in the loop says the lookup is below, so it should now point at the method. In computeChecksum an unknown character still adds -1 times its weight, as before.

A test should pin the whole boolean array for a short input such as "AB", taken from the present code, plus the empty string, where only start, two checks and stop remain in 37 entries. One case with an unsupported character should expect the array index exception. A direct computeChecksum("AB", 20) returning 31 ties the shared alphabet to the checksum as well.

@@ -2,8 +2,8 @@
  * Encodes a string as a Code 93 barcode row for ZXing. Each symbol becomes a 9-module pattern; the
  * contents are framed by the '*' start and stop pattern, with two checksum symbols before the
  * stop. The format-checking encode rejects any other format and lets OneDimensionalCodeWriter
- * render the row into a BitMatrix. setPattern unpacks a packed pattern into the shared widths
- * array, and appendPattern then copies it into the result.
+ * render the row into a BitMatrix. For every symbol, appendSymbol has setPattern unpack the packed
+ * pattern into a widths array, and appendPattern then copies it into the result.
  */
 package eldevik.busplus;
 
@@ -17,6 +17,10 @@
 
 public class Code93Writer extends OneDimensionalCodeWriter
 {
+
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    // Position of '*' in ALPHABET, used as both start and stop symbol.
+    private static final int START_STOP_INDEX = 47;
 
     public Code93Writer()
     {
@@ -38,35 +42,26 @@
         int length = contents.length();
         if (length > 80)
             throw new IllegalArgumentException((new StringBuilder("Requested contents should be less than 80 digits long, but got ")).append(length).toString());
-        int widths[] = new int[9];
         // There is room for start, contents, two check symbols and stop at 9 modules each, plus
         // one closing bar; 3 characters give 7*9+1 = 64 modules.
         boolean result[] = new boolean[(contents.length() + 4) * 9 + 1];
-        int pos;
-        // Index 47 is the position of '*' in the alphabet string, used as both start and stop
-        // symbol.
-        setPattern(BarcodePatterns.CHARACTER_ENCODINGS[47], widths);
-        pos = appendPattern(result, 0, widths);
+        int pos = appendSymbol(result, 0, START_STOP_INDEX);
         for (int i = 0; i < length; i++)
         {
-            // A character outside the alphabet yields -1 here, and the array lookup below then
-            // throws.
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
-            setPattern(BarcodePatterns.CHARACTER_ENCODINGS[indexInString], widths);
-            pos += appendPattern(result, pos, widths);
+            // A character outside the alphabet yields -1 here, and the array lookup in
+            // appendSymbol then throws.
+            int indexInString = ALPHABET.indexOf(contents.charAt(i));
+            pos = appendSymbol(result, pos, indexInString);
         }
 
         // The first check symbol uses weights up to 20; the second covers the contents plus that
         // first check character, with weights up to 15.
         int check1 = computeChecksum(contents, 20);
-        setPattern(BarcodePatterns.CHARACTER_ENCODINGS[check1], widths);
-        pos += appendPattern(result, pos, widths);
-        String extendedString = (new StringBuilder(String.valueOf(contents))).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString();
+        pos = appendSymbol(result, pos, check1);
+        String extendedString = (new StringBuilder(String.valueOf(contents))).append(ALPHABET.charAt(check1)).toString();
         int check2 = computeChecksum(extendedString, 15);
-        setPattern(BarcodePatterns.CHARACTER_ENCODINGS[check2], widths);
-        pos += appendPattern(result, pos, widths);
-        setPattern(BarcodePatterns.CHARACTER_ENCODINGS[47], widths);
-        pos += appendPattern(result, pos, widths);
+        pos = appendSymbol(result, pos, check2);
+        pos = appendSymbol(result, pos, START_STOP_INDEX);
         result[pos] = true;
         return result;
     }
@@ -83,6 +78,14 @@
         return 9;
     }
 
+    // Draws the symbol with the given alphabet index at pos and returns the position after it.
+    private static int appendSymbol(boolean target[], int pos, int symbolIndex)
+    {
+        int widths[] = new int[9];
+        setPattern(BarcodePatterns.CHARACTER_ENCODINGS[symbolIndex], widths);
+        return pos + appendPattern(target, pos, widths);
+    }
+
     public static int computeChecksum(String contents, int maxWeight)
     {
         int weight = 1;
@@ -91,7 +94,7 @@
         // times 1 plus A (10) times 2 gives 31, and 31 % 47 = 31.
         for (int i = contents.length() - 1; i >= 0; i--)
         {
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            int indexInString = ALPHABET.indexOf(contents.charAt(i));
             total += indexInString * weight;
             if (++weight > maxWeight)
                 weight = 1;
